The plus and minus controls for alarm duration, home entry delay and away entry delay follow different rules near their limits. Some presses do nothing although the limit is not reached, and pressing minus at the minimum, or choosing the alarm volume already set, asks the user to save nothing.

Every press should move to the next multiple of the step, or to the limit if that is nearer. Minus should raise a value below the minimum to it; plus should never lower one above the maximum. Actions that change nothing must not prompt for saving. Exit delays stay as they are.

The six step methods for alarm duration and the two entry delays all answer one question: where does a single press take this value? They answer it in three slightly different ways. Two of them clamp at the limit, the others refuse to move, and among those that refuse, the test is sometimes made with the real increment and sometimes with a full step. The differences look accidental, because nothing about a home delay or an away delay calls for a different rule.

The clearest gap is in incrementHomeEntryDelay. It asks whether the value plus SECOND_STEP_DURATION fits under the maximum, but then adds incrementAmount, which can be smaller. With a maximum of 250 and a value of 247, the test compares 252 with 250, fails, and the value stays 247. The real increment would be 3 and would land exactly on 250. The comment above the method even describes this outcome. incrementAwayEntryDelay has the same test, so it has the same gap.

decrementAwayEntryDelay has the mirror image. With a minimum of 30 and a value of 33, it compares 28 with 30 and leaves 33 alone, although 30 is both the next multiple and the allowed minimum. decrementHomeEntryDelay, in the same position, falls into an else branch and takes the minimum. A user who moves from one row to the other meets two behaviours for what looks like the same control.

The second problem is the save prompt. In decrementAlarmDuration and decrementHomeEntryDelay, updateUIFromState and requireSave stand after the if and else, so they run on every call. With alarm duration at 30 and a minimum of 30, the test compares 0 with 30, the else branch assigns 30 to a field that already holds 30, and requireSave marks the settings as edited. The user is then asked to save something that has not changed.

setAlarmVolumeByIndex does the same for the volume: it assigns whatever getAlarmValueForIndex returns and calls requireSave without looking at the previous value. Choosing the entry that is already in force counts as an edit. I treat it together with the steps because the fault is the same one: an action that leaves the state alone must not claim that there is something to send.

The rule I want is short. A press moves to the neighbouring multiple of the step in its direction, unless the bound lies nearer, in which case it moves to the bound. I put this into two small private helpers, stepDown and stepUp, which take a value, a step and a bound and return the new value. They build on decrementAmount and incrementAmount, which already compute the distance to the neighbouring multiple, so the arithmetic itself does not change.

The alternative is to patch each condition where it stands, for instance by testing the real increment in the two upward delay methods and adding an else branch to the away decrement. That repairs the visible cases but leaves six copies of the rule that can drift apart again, and the methods that refuse would still stop short of a bound that is not a multiple of the step. With helpers that only return a number, each method is left with a comparison and an assignment, and the rule has one place to be read and corrected.

With the new code, the home delay of 247 under a maximum of 250 goes through stepUp: incrementAmount gives 3, the target is 250, and the smaller of target and maximum is 250. The away delay of 33 with a minimum of 30 goes through stepDown: decrementAmount gives 3, the target is 30, and 30 is returned. The alarm duration of 30 with a minimum of 30 gets a target of 0, which is raised back to 30; since that equals the stored value, the method neither redraws nor calls requireSave.

One consequence deserves a plain statement. The clamping methods today jump straight to the minimum whenever a full step does not fit. With a minimum of 8 and a home delay of 12, the present test compares 7 with 8 and the value becomes 8. Under the new rule it becomes 10 first and 8 on the next press. That is what moving to the next multiple means, and it only shows where a bound is off the grid. For the minimum of 1 used in the comment, a value of 4 still goes to 1 and 7 still goes to 5.

Values outside their range need a decision too, since they come from loaded settings and I cannot assume they always respect the bounds. Going down, the alarm and home methods already lift a value below the minimum to the minimum, while the away method leaves it. I keep the lifting and let the away delay follow it, so an away delay of 20 with a minimum of 30 becomes 30. Going up, no method touches a value above the maximum today. A plain clamp would make a plus press lower the setting, which would be surprising, so stepUp returns such a value as it is.

The fields are boxed Integers, so the comparison needs care. In the step methods I compare an int with the field, which unboxes it and compares numbers rather than references. An unloaded field still throws NullPointerException when it is passed to the helper, just as the arithmetic does now. The volume setter is different, because today it only assigns and therefore works when no volume is held. I check for null there first and count that case as a change, so it still calls requireSave.

For the volume I keep updateUIFromState unconditional. The selection list may have changed its own appearance on the tap, and a redraw from the stored state is harmless, whereas skipping it could leave the screen out of step. Only requireSave becomes conditional, and it still runs before the redraw. In the step methods a press that changes nothing skips both, which is what the methods that refuse to move already do.

As for the rest of the program, GeneralSettingsSS2Controller has its own versions of the two alarm duration methods, so the shared ones probably matter mostly to the other controller. Both controllers also use decrementAmount or incrementAmount for their exit delays, so I leave those two with the same signatures and results. The exit delays are held by the subclasses under their own rules, and bringing them onto this rule would be a separate piece of work; hence the helpers stay private for now.

The comments that describe the old refusals become false and need rewriting, as does the class overview, which should state the common rule. A test should use a small subclass with fixed bounds and a mocked activity. It should pin 247 to 250 going up, 33 to 30 going down, 240 to 255 for the alarm under a maximum of 255, and a value above the maximum staying put. It should also check that saveRequired stays false after a minus press at the minimum and after choosing the current volume, and turns true after a press that does move the value.

@@ -2,7 +2,9 @@
  * Holds the editable general settings of one station for a settings screen, together with the
  * rules for stepping them. The activity forwards user actions here. The step and volume methods
  * change the protected fields, call updateUIFromState to redraw, and call requireSave, which sets
- * needsSave and shows the save prompt only on the first edit. Subclasses fetch and send the
+ * needsSave and shows the save prompt only on the first edit. A step in this class moves to the
+ * neighbouring multiple of its step size, or to the bound when that is nearer, and a step that
+ * leaves the value as it was neither redraws nor calls requireSave. Subclasses fetch and send the
  * settings, supply the bounds and volume tables, and call requireRefresh after a load or save to
  * clear the pending-edit state. The retry and refresh dialogs lead back into getSettingsForSid and
  * saveGeneralSettings.
@@ -108,12 +110,17 @@
     protected abstract int getAlarmVolumeIndex();
     protected abstract int getAlarmValueForIndex(int index);
     /**
-     * Maps a list position to the stored volume through the subclass table, then marks the edit
-     * and redraws.
+     * Maps a list position to the stored volume through the subclass table and redraws. Choosing
+     * the volume already held is not an edit, so requireSave runs only when the value changes.
      */
     public void setAlarmVolumeByIndex(int pos) {
-        stationAlarmVolume = getAlarmValueForIndex(pos);
-        requireSave();
+        int selectedVolume = getAlarmValueForIndex(pos);
+        boolean volumeChanged = stationAlarmVolume == null || stationAlarmVolume != selectedVolume;
+
+        stationAlarmVolume = selectedVolume;
+        if(volumeChanged) {
+            requireSave();
+        }
         updateUIFromState();
     }
 
@@ -121,33 +128,30 @@
     protected abstract int getAlarmDurationMinimum();
     /**
      * Steps down by at most one increment. An off-grid value first snaps to the multiple below (95
-     * becomes 90), and an on-grid one drops a full step (90 becomes 60). When a full step would
-     * pass the minimum, the value is clamped to it, so with minimum 30 a value of 50 becomes 30.
+     * becomes 90), and an on-grid one drops a full step (90 becomes 60). The minimum is taken
+     * instead when it is nearer, so with minimum 45 a value of 50 becomes 45. At the minimum
+     * nothing changes, and neither the redraw nor requireSave runs.
      */
     public void decrementAlarmDuration(){
-        Integer alarmDurationMinimum = getAlarmDurationMinimum();
-
-        if(stationAlarmDuration - ALARM_DURATION_INCREMENT >= alarmDurationMinimum){
-            stationAlarmDuration -= decrementAmount(stationAlarmDuration, ALARM_DURATION_INCREMENT);
-        } else {
-            stationAlarmDuration = alarmDurationMinimum;
-        }
-
-        updateUIFromState();
-        requireSave();
-    }
-    /**
-     * Moves up to the next multiple of the increment (95 becomes 120, 120 becomes 150), but only
-     * when the result stays within the maximum. Otherwise nothing changes, and neither the redraw
-     * nor requireSave runs.
+        int steppedDuration = stepDown(stationAlarmDuration, ALARM_DURATION_INCREMENT, getAlarmDurationMinimum());
+
+        if(steppedDuration != stationAlarmDuration){
+            stationAlarmDuration = steppedDuration;
+
+            updateUIFromState();
+            requireSave();
+        }
+    }
+    /**
+     * Moves up to the next multiple of the increment (95 becomes 120, 120 becomes 150), or to the
+     * maximum when that is nearer, so with maximum 255 a value of 240 becomes 255. At or above the
+     * maximum nothing changes, and neither the redraw nor requireSave runs.
      */
     public void incrementAlarmDuration(){
-        int alarmDurationMaximum = getAlarmDurationMaximum();
-
-        int increment = incrementAmount(stationAlarmDuration, ALARM_DURATION_INCREMENT);
-
-        if(stationAlarmDuration + increment <= alarmDurationMaximum){
-            stationAlarmDuration += increment;
+        int steppedDuration = stepUp(stationAlarmDuration, ALARM_DURATION_INCREMENT, getAlarmDurationMaximum());
+
+        if(steppedDuration != stationAlarmDuration){
+            stationAlarmDuration = steppedDuration;
 
             updateUIFromState();
             requireSave();
@@ -161,26 +165,24 @@
      * value of 4 is clamped to 1.
      */
     public void decrementHomeEntryDelay(){
-        int homeEntryDelayMinimum = getHomeEntryDelayMinimum();
-
-        if(stationHomeEntryDelay - SECOND_STEP_DURATION >= homeEntryDelayMinimum){
-            stationHomeEntryDelay -= decrementAmount(stationHomeEntryDelay, SECOND_STEP_DURATION);
-        } else {
-            stationHomeEntryDelay = homeEntryDelayMinimum;
-        }
-
-        updateUIFromState();
-        requireSave();
-    }
-    /**
-     * The bound test uses a full step even when the actual increment is smaller, so with maximum
-     * 250 a value of 247 stays 247.
+        int steppedDelay = stepDown(stationHomeEntryDelay, SECOND_STEP_DURATION, getHomeEntryDelayMinimum());
+
+        if(steppedDelay != stationHomeEntryDelay){
+            stationHomeEntryDelay = steppedDelay;
+
+            updateUIFromState();
+            requireSave();
+        }
+    }
+    /**
+     * Same rule as incrementAlarmDuration with a step of 5, so with maximum 250 a value of 247
+     * becomes 250.
      */
     public void incrementHomeEntryDelay(){
-        int homeEntryDelayMaximum = getHomeEntryDelayMaximum();
-
-        if(stationHomeEntryDelay + SECOND_STEP_DURATION <= homeEntryDelayMaximum){
-            stationHomeEntryDelay += incrementAmount(stationHomeEntryDelay, SECOND_STEP_DURATION);
+        int steppedDelay = stepUp(stationHomeEntryDelay, SECOND_STEP_DURATION, getHomeEntryDelayMaximum());
+
+        if(steppedDelay != stationHomeEntryDelay){
+            stationHomeEntryDelay = steppedDelay;
 
             updateUIFromState();
             requireSave();
@@ -190,24 +192,27 @@
     protected abstract int getAwayEntryDelayMaximum();
     protected abstract int getAwayEntryDelayMinimum();
     /**
-     * There is no clamp here. When a full step would pass the minimum, the value is left as it is
-     * and no redraw or save prompt happens; for example, with minimum 30 a value of 33 stays 33.
+     * Same rule as decrementAlarmDuration with a step of 5: with minimum 30 a value of 33 becomes
+     * 30, and a value of 30 stays 30 without a redraw or save prompt.
      */
     public void decrementAwayEntryDelay(){
-        int awayEntryDelayMinimum = getAwayEntryDelayMinimum();
-
-        if(stationAwayEntryDelay - SECOND_STEP_DURATION >= awayEntryDelayMinimum){
-            stationAwayEntryDelay -= decrementAmount(stationAwayEntryDelay, SECOND_STEP_DURATION);
-
-            updateUIFromState();
-            requireSave();
-        }
-    }
+        int steppedDelay = stepDown(stationAwayEntryDelay, SECOND_STEP_DURATION, getAwayEntryDelayMinimum());
+
+        if(steppedDelay != stationAwayEntryDelay){
+            stationAwayEntryDelay = steppedDelay;
+
+            updateUIFromState();
+            requireSave();
+        }
+    }
+    /**
+     * Same rule as incrementAlarmDuration with a step of 5.
+     */
     public void incrementAwayEntryDelay(){
-        int awayEntryDelayMaximum = getAwayEntryDelayMaximum();
-
-        if(stationAwayEntryDelay + SECOND_STEP_DURATION <= awayEntryDelayMaximum){
-            stationAwayEntryDelay += incrementAmount(stationAwayEntryDelay, SECOND_STEP_DURATION);
+        int steppedDelay = stepUp(stationAwayEntryDelay, SECOND_STEP_DURATION, getAwayEntryDelayMaximum());
+
+        if(steppedDelay != stationAwayEntryDelay){
+            stationAwayEntryDelay = steppedDelay;
 
             updateUIFromState();
             requireSave();
@@ -232,6 +237,30 @@
     protected int incrementAmount(int number, int segments){
         int decrementAmount = decrementAmount(number, segments);
         return decrementAmount == segments ? segments : segments - decrementAmount;
+    }
+
+    /**
+     * Result of one press down: the previous multiple of step, or minimum when that multiple lies
+     * below it. (95, 30, 30) gives 90 and (4, 5, 1) gives 1. A value at the minimum comes back
+     * unchanged, and one below the minimum is raised to it.
+     */
+    private int stepDown(int value, int step, int minimum){
+        int target = value - decrementAmount(value, step);
+
+        return Math.max(target, minimum);
+    }
+
+    /**
+     * Result of one press up: the next multiple of step, or maximum when that multiple lies above
+     * it. (247, 5, 250) gives 250 and (247, 5, 248) gives 248. A value at or above the maximum
+     * comes back unchanged, so a press up never lowers a setting.
+     */
+    private int stepUp(int value, int step, int maximum){
+        if(value >= maximum) return value;
+
+        int target = value + incrementAmount(value, step);
+
+        return Math.min(target, maximum);
     }
 
     /**
